The doctor profile screen always shows the "more" toggle under the introduction, even when there is nothing to expand. If a doctor has no introduction, or one that fits within the two collapsed lines, tapping the toggle only swaps the arrow icon and nothing else changes. That looks broken and wastes space.

The toggle and its arrow should appear only when the loaded introduction is longer than the collapsed two lines at the screen's actual width. Otherwise they should be hidden. Expanding and collapsing a long introduction should keep working as it does now.

Right now the introduction area has two parts: the text view introductionView and a toggle made of introMoreView plus the arrow moreIcon. In onClick, the tv_doctor_introduction_more case reads the toggle's string tag. With "less_more" it lifts the line limit to Integer.MAX_VALUE and switches to ico_gengduo_xiala through updateIntroToggle. With "more_info" it sets the limit back to 2 and switches to ico_gengduo. In bindDoctorInfo, the description only goes in through introductionView.setText(doctorInfo.getDesc()). Nothing there ever asks whether the text actually needs the toggle.

So the toggle is offered whatever the content is. Take a doctor whose getDesc() returns an empty string. The introduction is blank, yet the arrow shows. The first tap runs setMaxLines(Integer.MAX_VALUE) and flips the icon to the "expanded" arrow, and nothing visible changes. The same happens with a one-line description such as a hospital name. The only feedback is the arrow turning, which makes the control look broken.

What I want is for bindDoctorInfo, after it sets the description, to decide whether the toggle is needed and show or hide introMoreView and moreIcon to match. That decision has to come after the text is set and before the isSelfView and friend-state branches return early. That way it applies to the own profile, the pending-apply view, contacts and strangers alike. Putting the call right after introductionView.setText covers all of them, because that line runs before the first early return.

How do I decide "needed"? The obvious idea is to ask the text view for getLineCount() after layout. But the view is collapsed to a line limit, and depending on the platform the TextView's own layout may be built with that limit, so its count may not show how long the full text is. I want a count that doesn't depend on the current maxLines. So I'll build a StaticLayout myself from introductionView.getText(), introductionView.getPaint() and the width available for text, and compare its line count with the collapsed limit. Line breaking depends only on the text, the paint and the width, not on line spacing. So a spacing multiplier of 1.0f, extra spacing of 0.0f and includePad false give the same line count as the real view. This also avoids calling line-spacing getters that older API levels lack. The StaticLayout constructor is deprecated on newer platforms, but this class already calls the deprecated getResources().getDrawable throughout, so it fits the file as it is.

The width is the view's getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width the view itself wraps text into. bindDoctorInfo runs from a network callback, so the view has probably been laid out by then, but I don't want to rely on that. I'll post the measurement to introductionView, so it runs after any pending layout pass. If the width is still zero or less when the runnable runs, I leave the toggle as it is. That's today's behaviour, and it's better to show a toggle that isn't needed than to hide one that is.

An empty description needs no measuring at all. If TextUtils.isEmpty(introductionView.getText()) is true, I hide the toggle straight away, without posting anything. That covers the blank case above without depending on layout timing.

The collapsed limit is written as the literal 2 in onClick. My check compares against the same number, so I'll give it a name, INTRO_COLLAPSED_LINES, and use it in both places. That keeps the collapse action and the "is the toggle needed" test from drifting apart. The value stays 2, so the collapse in onClick behaves exactly as before. The comment there says collapsing sets the limit back to 2, which stays true, but I'll reword it to point at the constant. The layout file probably also starts the text view at two lines, since the first collapse goes back to 2. I'm assuming that rather than checking it here.

One edge case needs care. A user could tap the toggle before the profile arrives. The text is empty then, but the tag still flips to "more_info" and the limit to Integer.MAX_VALUE. If the loaded text then turns out short and I only hide the toggle, the hidden control would carry the "expanded" state. So when hiding, I also set the limit back to INTRO_COLLAPSED_LINES and call updateIntroToggle(R.drawable.ico_gengduo), which restores the "less_more" tag and the collapsed arrow. If the toggle were ever shown again, it would then start collapsed, matching what loadDoctorInfo sets up at the start. When the text does need the toggle, I just make both views VISIBLE and leave the expansion state alone. A user who expanded early sees the full text with the "expanded" arrow, and the next tap collapses it as today.

Here is how a few inputs behave. With getDesc() returning "", the toggle and arrow are visible today, and a tap does nothing but turn the arrow. With the new lines, both are GONE as soon as the profile binds. Now take a description that wraps to five lines at the view's width. Today the toggle shows, and the first tap expands to five lines. With the new lines, the StaticLayout reports 5, which is more than INTRO_COLLAPSED_LINES, so the toggle stays visible and expand and collapse work exactly as now. A description that wraps to exactly two lines gives a count of 2, which is not more than 2, so the toggle is hidden. Nothing would be revealed by expanding it.

I thought about measuring in an OnGlobalLayoutListener instead of post. That means registering and removing the listener, and handling the API change in the removal method. A single post is enough here, because the text is set once per load. Hiding with GONE rather than INVISIBLE is on purpose. A toggle that isn't needed shouldn't keep its space under a short introduction.

Nothing else changes. The tags, icons and click handling for the toggle stay the same. If no request is made because both ids are missing, bindDoctorInfo never runs and the toggle stays as the layout defines it, same as today. The other action buttons aren't touched. The only new imports are android.text.Layout and android.text.StaticLayout, both from the platform.

A test should pin down four cases. An empty description hides both introMoreView and moreIcon. A description that fits within two lines at a fixed width hides them and leaves the tag at "less_more". A description longer than two lines leaves them visible, and one tap still expands the text and sets the tag to "more_info". And an early tap before the data arrives, followed by a short description, ends with the toggle hidden and the text collapsed to two lines.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +133,12 @@
 	 */
 	boolean isSelfView = false;
 
+	/**
+	 * Number of introduction lines shown while collapsed; the introduction toggle is shown only
+	 * when the loaded description needs more lines than this.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 2;
+
 
 
 	@Override
@@ -283,6 +291,8 @@
 		departmentsView.setText(doctorInfo.getOffice());
 		jobTitleView.setText(doctorInfo.getLevel());
 		introductionView.setText(doctorInfo.getDesc());
+		// Runs before the early returns below so every profile state gets a matching toggle.
+		refreshIntroToggleVisibility();
 		diseasesView.setText(doctorInfo.getSpecializesSike());
 		fieldView.setText(doctorInfo.getSpecializesField());
 		if (isSelfView) {
@@ -386,6 +396,48 @@
 		}
 
 		introMoreView.setTag(tag);
+	}
+
+	/**
+	 * Shows the introduction toggle only when the description needs more than
+	 * INTRO_COLLAPSED_LINES lines at the view's text width. An empty description hides it at once;
+	 * otherwise the measurement is posted so it runs after layout, and a width still at 0 leaves
+	 * the toggle as it is.
+	 */
+	private void refreshIntroToggleVisibility() {
+		if (TextUtils.isEmpty(introductionView.getText())) {
+			setIntroToggleVisible(false);
+			return;
+		}
+		introductionView.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = introductionView.getWidth() - introductionView.getCompoundPaddingLeft()
+						- introductionView.getCompoundPaddingRight();
+				if (width <= 0) {
+					return;
+				}
+				// Line breaking does not depend on line spacing, so plain spacing values give the
+				// number of lines the full text takes, whatever the current line limit is.
+				StaticLayout layout = new StaticLayout(introductionView.getText(), introductionView.getPaint(),
+						width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				setIntroToggleVisible(layout.getLineCount() > INTRO_COLLAPSED_LINES);
+			}
+		});
+	}
+
+	/**
+	 * Hiding also collapses the text and resets the tag to "less_more", so a tap made before the
+	 * data loaded does not leave the hidden toggle in the expanded state.
+	 */
+	private void setIntroToggleVisible(boolean visible) {
+		if (!visible) {
+			introductionView.setMaxLines(INTRO_COLLAPSED_LINES);
+			updateIntroToggle(R.drawable.ico_gengduo);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		introMoreView.setVisibility(visibility);
+		moreIcon.setVisibility(visibility);
 	}
 
 	@OnClick({ R.id.tv_doctor_introduction_more, R.id.tv_send_message, R.id.tv_add_friend, R.id.tv_shield_message,
@@ -399,13 +451,13 @@
 		switch (v.getId()) {
 		case R.id.tv_doctor_introduction_more: {
 			// Appending "" turns a null tag into the text "null", so the comparison cannot throw.
-			// Expanding lifts the line limit; collapsing sets it back to 2.
+			// Expanding lifts the line limit; collapsing sets it back to INTRO_COLLAPSED_LINES.
 			if (TextUtils.equals(introMoreView.getTag() + "", "less_more")) { // 展开更多
 				introductionView.setMaxLines(Integer.MAX_VALUE);
 				introductionView.requestLayout();
 				updateIntroToggle(R.drawable.ico_gengduo_xiala);
 			} else if (TextUtils.equals(introMoreView.getTag() + "", "more_info")) {
-				introductionView.setMaxLines(2);
+				introductionView.setMaxLines(INTRO_COLLAPSED_LINES);
 				updateIntroToggle(R.drawable.ico_gengduo);
 				introductionView.requestLayout();
 			}
